An inner app whose extra map says autoInstall is "true" gets exactly one jar registered as an external bundle after the install: the one named after its app id. An app that ships its code in several jars cannot have the others registered at this point. Let the extra map name further bundles under the key autoInstallBundles, as comma-separated plain names without ".jar", registered after the app's own. One bundle failing must not stop the rest, and the error log should say which bundle failed. Apps without the key keep registering just their own jar.

When an inner app is not auto-launched and its extra map holds autoInstall with the value "true", the task installs the package and, if installApp returns true, hands one path to addExternalBundle. That path is built from getInstalledPath, getAppId and ".jar". Nothing in that branch looks at any other jar, so the number of bundles registered here is fixed at one.

That is fine for an app that is a single jar. An app that splits its code over several jars has no way to say so: the only input the branch takes from the extra map is the autoInstall flag itself. The further jars then have to be registered by some other route, if there is one, or they stay unknown to the bundle context after this step.

The extra map is the natural place for the new information. It already decides whether this branch runs at all, it belongs to the app being installed, and reading one more key from it leaves every existing entry valid. I want a key called autoInstallBundles, because it only means something together with autoInstall and the shared prefix makes that plain to whoever fills in the map.

I considered registering every jar found in the installed directory instead. It would need no configuration, but it would also change what happens for apps that exist today: any jar that happens to lie there would suddenly be registered. An explicit list keeps the decision with the app's owner, and an app that says nothing keeps its present result. I also considered a constructor argument, but whoever creates the task probably knows no more about the app's jars than the app entity does.

The value is a comma-separated list of plain names, without the ".jar" ending, since the code appends that itself just as it does for the app id. I trim each part and ignore empty ones, so a space after a comma or a trailing comma does no harm. I read the value as an Object and call toString on it, which works whether the map is declared with String values or with something wider; the existing comparison does not tell me which it is.

The app's own bundle always comes first, followed by the listed names in the order given. Order may matter if one bundle relies on another, so I do not want it to depend on hashing. A LinkedHashSet gives me that order and also drops repeats, including the case where someone lists the app id again. Registering the same path twice in one run has no use, and how addExternalBundle would react to it still has to be checked.

Take an installed path of "p/", an app id of "A" and an autoInstallBundles value of "B, A,,C". Under the present lines the value is never read and only "p/A.jar" is passed on. With the new code the names come out as A, B and C, so addExternalBundle is called with "p/A.jar", "p/B.jar" and "p/C.jar", in that order. Without the key, the same app gives "p/A.jar" and nothing else, exactly as now.

A name with a slash in it does not fit the rule that bundles lie directly under the installed path. I skip such a name and log it, and carry on with the others. With "sub/D,E" for the same app, the registered paths are "p/A.jar" and "p/E.jar", and the error log gets one line naming "sub/D". Dropping the whole list because of one unsuitable entry would punish the good names for no gain.

Failure handling needs a little thought once there is more than one call. Today a single try surrounds the one registration and an exception is only logged. If I kept a single try around a loop, the first failing bundle would silently take the later ones with it. The try therefore belongs inside the loop, so that each bundle succeeds or fails by itself. The app's own bundle is treated the same way: if it fails, the listed ones are still attempted.

The logged text has to change as well. At present it is just e.toString(), which is enough when only one bundle can be meant. With three candidates it would leave the reader guessing, so the message now begins with the name of the bundle that failed and ends with the same exception text. The tag "App--" and the error level stay. This also applies to apps that never use the new key, and it is the only difference they see.

The gate in front of all this is unchanged. Registration still happens only when installApp with false and the package path returns true, so a failed install registers neither the app's own jar nor any listed one. The key also has no effect unless autoInstall is "true", because the names are collected inside that branch. I say this in the comment on the constant, so that nobody expects the list to switch the install on by itself.

I split the work into two private methods: one turns the app and its extra map into an ordered set of names, the other registers a set of names. That keeps the already deeply nested branch in run short, and it keeps the parsing rules together in one place. The comment above the install and the description at the top of the file both speak of a single jar or bundle today, so both need rewording to stay true.

A test should pin the paths given to addExternalBundle and their order: no key, a list with blanks and a repeated app id, and a name with a slash. It should also make the bundle context throw for the middle one of three names and check that the third is still registered and that the logged message names the second. Finally, a false result from installApp should lead to no registration at all. How addExternalBundle treats a path with no file behind it is worth checking by hand, since a mistyped name is the likeliest mistake and is only logged if that call throws.

@@ -4,8 +4,9 @@
  * the app entity and saves it. It then sets the install status to 5 and notifies observers, and
  * finally decides what to do next. Auto-install requests and independent apps are installed
  * directly. Inner apps are launched when auto-launch is set, or are installed and registered as an
- * external bundle when their extra map says autoInstall is "true". Other installer types install
- * and launch only with auto-launch.
+ * external bundle when their extra map says autoInstall is "true". That map may also name further
+ * bundles of the same app in autoInstallBundles, which are registered after the app's own. Other
+ * installer types install and launch only with auto-launch.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.app;
 
@@ -22,8 +23,17 @@
 import com.alipay.mobile.framework.service.ext.openplatform.persist.AppDao;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AppDownloadFinishTask implements Runnable {
+    /**
+     * Key in the extra map of an inner app that names further bundles to register once the app
+     * has been installed because of autoInstall. The value is a comma-separated list of plain
+     * names without ".jar", for example "B,C". It has no effect unless autoInstall is "true".
+     */
+    private static final String EXTRA_AUTO_INSTALL_BUNDLES = "autoInstallBundles";
+
     final App            app;
     final DownloadRequest   request;
     final String         pkgPath;
@@ -101,20 +111,9 @@
                 } else if (appInfo.getExtra() != null
                            && appInfo.getExtra().containsKey("autoInstall") && "true"
                                .equals(appInfo.getExtra().get("autoInstall"))) {
-                    // The jar is registered only if this install returns true. Its path is the
-                    // installed path followed by the app id and ".jar", so "p/" and "A" give
-                    // "p/A.jar". A failure to add the bundle is only logged.
+                    // The bundles are registered only if this install returns true.
                     if (this.app.installApp(false, new String[] { this.pkgPath })) {
-                        try {
-                            AlipayApplication
-                                .getInstance()
-                                .getBundleContext()
-                                .addExternalBundle(
-                                    this.app.getInstalledPath() + this.app.getAppId() + ".jar");
-                        } catch (Exception e) {
-                            LoggerFactory.getTraceLogger().error("App--", e.toString());
-                        }
-
+                        registerBundles(getAutoInstallBundleNames(appInfo));
                     }
                 }
             } else if (this.app.isAutoLaunch) {
@@ -123,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the bundles to register: the app's own one first, then those listed
+     * in the extra map, in the order given there. Blank entries are ignored and a name that
+     * comes up twice is kept once.
+     */
+    private Set<String> getAutoInstallBundleNames(final AppEntity appInfo) {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(this.app.getAppId());
+
+        final Object listed = appInfo.getExtra().get(EXTRA_AUTO_INSTALL_BUNDLES);
+        if (listed == null) {
+            return names;
+        }
+
+        for (final String part : listed.toString().split(",")) {
+            final String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Bundles lie directly under the installed path, so only plain names make sense.
+            if (name.indexOf('/') >= 0) {
+                LoggerFactory.getTraceLogger().error("App--",
+                    "skipped name in " + EXTRA_AUTO_INSTALL_BUNDLES + ":" + name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Registers each named bundle. Its path is the installed path followed by the name and
+     * ".jar", so "p/" and "A" give "p/A.jar". A failure to add a bundle is only logged and does
+     * not keep the others from being registered.
+     */
+    private void registerBundles(final Set<String> names) {
+        for (final String name : names) {
+            try {
+                AlipayApplication
+                    .getInstance()
+                    .getBundleContext()
+                    .addExternalBundle(this.app.getInstalledPath() + name + ".jar");
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("App--",
+                    name + " not registered as bundle:" + e.toString());
+            }
+        }
+    }
 }
